The profile tests check a follow from one side only. Bea's fans list shows Cal as a fan she does not follow, but no check covers what happens once she follows Cal back, so a list that never marks a new pair as mutual would pass. The Me tab is also checked at log-in only while both of its counts are 1, so mixed-up counts could go unnoticed there. Please cover following a fan back, as seen in both users' fans lists and in the fan's profile, and a Me tab whose two counts differ. Keep every existing check.

The present follow test has Cal follow Bea, loads Bea's profile and then loads Bea's own fans list. The list is expected to be Cal with an `eachFans` of 0 and Dan with an `eachFans` of 1, and the comment there says that Dan is the one she follows back. So both values of the flag are covered, but each belongs to a fixed relation. Nothing in that test turns a 0 into a 1.

That leaves a gap in the part of the feature that a user notices most. When Bea follows Cal back, her list should mark Cal as mutual, Cal's list should mark Bea as mutual, and Cal's profile should count one more fan. A server call that stored the follow but left any of these views on the old relation would still satisfy the present assertions.

The Me tab has a smaller weakness. At log-in the test expects "My focus: 1" and "My fans: 1" for Bea, and equal numbers cannot show which count went under which label. The later wait for "My focus: 2" does catch a wrong source for the focus count after a follow, but it says nothing about the fans count at that moment. A follow that raised both numbers would pass.

I want the new case to compare the state before and after the follow, so I need to load a profile and a fans list several times. The present test does this inline: it builds the view model, calls `reload`, waits and reads the result. Copying that four or five times would bury the relation under test, so I move the two sequences into small helpers, `profileOf` and `fansOf`, and let the existing test use them as well.

Each helper builds a fresh view model on every call. The alternative is to keep one `FansVM` and call `reload(20)` again, but the wait is on the number of items, and that number is 2 both before and after Bea follows Cal back. The wait would then be satisfied at once by the old items, and the assertion could read the flag too early. With a new view model the list probably starts empty, so reaching the count means that a new answer has arrived.

`fansOf` also sets `UserSession.id` to the user whose list is wanted, because the present test does exactly that before it constructs `FansVM`. I keep the same order, with the assignment first and the construction second. The side effect matters to callers, so the helper's comment states it. In the new case I read Cal's list last, so that Bea remains the session's user for the follow and for the profile loads.

The new case starts by putting Cal's follow of Bea straight into the store, since how that follow is made is already covered by the first test. Then Bea logs in. Her list must be Cal with 0 and Dan with 1, and Cal's profile must show a `fansNum` of 0. These assertions belong there because, without the starting state, a flag that was always 1 would pass the second half.

Then `FollowCall(cal.id, 1).call()` runs as Bea, and the test waits until the store holds the pair of Bea's id and Cal's id. After that, Cal's profile must show a `fansNum` of 1, Bea's list must be Cal with 1 and Dan with 1, and Cal's list must be Bea with 1. Under the present assertions, the value for Cal in Bea's list is only ever checked as 0. I also check the name on Cal's profile, so that the count cannot come from somebody else's profile.

For the Me tab I add a case with Cal signed in, following Bea and followed by Bea and Dan. The tab must then show "My focus: 1" and "My fans: 2". With swapped counts the same screen would read 2 and 1, and the test would fail at once, whereas Bea's log-in values of 1 and 1 read the same either way. I avoid a count of 0 on purpose, since the tab may word an empty count differently and that is a separate question.

The same case opens the fans page from the tab and waits for both Bea and Dan. The existing test already taps "My fans" for Bea, so I follow its way of tapping the view and following the started activity. Two fans also make this page check a little stronger than one with a single name, because a list that kept only one row would not pass.

In the existing Me tab test I add one assertion after the wait for "My focus: 2": the tab must still show "My fans: 1". Bea following Cal gives Cal a fan, not Bea, so her own fans count has no reason to move. It comes after the wait rather than inside it, so a failure there points at the fans count and not at a slow refresh.

The first test keeps its meaning. It still expects the name "Bea", the sign "night singer" and a `fansNum` of 2, and the fans map is compared with the same expected value as before, only through the helper. I assume that the server used by the tests derives `eachFans` and `fansNum` from the same follow pairs for every user; that probably holds, as it already does for Bea, but Cal's profile is new ground and should be confirmed when the tests are run. I leave unfollowing out, because the value `FollowCall` takes for it still has to be checked.

@@ -38,6 +38,7 @@
 
 /**
  * Following over the socket (FollowCall), then that user's profile (UserProfileVM) and the signed-in user's fans list (FansVM);
+ * following a fan back makes the two mutual in both users' fans lists;
  * the Me tab shows the follow counts the store holds, and its name opens the profile editor, whose
  * nickname editor saves a new name on the server that the Me tab then shows.
  */
@@ -77,20 +78,13 @@
         FollowCall(bea.id, 1).call()
         waitFor { (cal.id to bea.id) in server.store.follows }
 
-        val profile = UserProfileVM(RuntimeEnvironment.getApplication(), SavedStateHandle(mapOf("userId" to bea.id)))
-        profile.reload(0)
-        waitFor { profile.userInfoLive.value != null }
-        val info = profile.userInfoLive.value!!
+        val info = profileOf(bea)
         assertEquals("Bea", info.userBase.anchorName)
         assertEquals("night singer", info.userBase.sign)
         assertEquals(2, info.userOther.fansNum)
 
         // Bea's own fans list: Cal, and Dan whom she follows back.
-        UserSession.id = bea.id
-        val fans = FansVM(RuntimeEnvironment.getApplication())
-        fans.reload(20)
-        waitFor { fans.items.size >= 2 }
-        assertEquals(mapOf("Cal" to 0, "Dan" to 1), fans.items.associate { it.nickname to it.eachFans })
+        assertEquals(mapOf("Cal" to 0, "Dan" to 1), fansOf(bea, 2))
     }
 
     /** Logs [user] in over the socket as the log-in screen does (LoginManager), until the session holds it. */
@@ -103,6 +97,26 @@
         waitFor { UserSession.id == user.id && UserSession.nickname == user.nickname }
     }
 
+    /** [user]'s profile as a fresh UserProfileVM loads it from the server. */
+    private fun profileOf(user: User) = run {
+        val profile = UserProfileVM(RuntimeEnvironment.getApplication(), SavedStateHandle(mapOf("userId" to user.id)))
+        profile.reload(0)
+        waitFor { profile.userInfoLive.value != null }
+        profile.userInfoLive.value!!
+    }
+
+    /**
+     * [user]'s own fans list as a fresh FansVM loads it, once it holds [count] fans: each nickname with its eachFans,
+     * 1 for a fan whom [user] follows back. Leaves [user] as the session's user.
+     */
+    private fun fansOf(user: User, count: Int) = run {
+        UserSession.id = user.id
+        val fans = FansVM(RuntimeEnvironment.getApplication())
+        fans.reload(20)
+        waitFor { fans.items.size >= count }
+        fans.items.associate { it.nickname to it.eachFans }
+    }
+
     /** The Me tab (ProfileFragment) as HomeActivity's tab bar shows it. */
     private fun meTab(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also {
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileFragment()).commitNow()
@@ -113,6 +127,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertTrue(activity.findViewById<View>(id)!!.performClick())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Following a fan back: the fan's profile counts one more fan, and each of the two is mutual in the other's fans list. */
+    @Test
+    fun followingAFanBackMakesTheTwoMutual() {
+        // Cal follows Bea, who does not follow Cal yet.
+        server.store.follows += listOf(cal.id to bea.id)
+        logIn(bea)
+        assertEquals(mapOf("Cal" to 0, "Dan" to 1), fansOf(bea, 2))
+        assertEquals(0, profileOf(cal).userOther.fansNum)
+
+        FollowCall(cal.id, 1).call()
+        waitFor { (bea.id to cal.id) in server.store.follows }
+        val info = profileOf(cal)
+        assertEquals("Cal", info.userBase.anchorName)
+        assertEquals(1, info.userOther.fansNum)
+        assertEquals(mapOf("Cal" to 1, "Dan" to 1), fansOf(bea, 2))
+        // Cal's own fans list: Bea, mutual from this side too.
+        assertEquals(mapOf("Bea" to 1), fansOf(cal, 1))
     }
 
     /** The Me tab's level entry opens the level page, with the level and experience the store holds. */
@@ -134,6 +167,8 @@
         // A follow made meanwhile shows at once, with no new log-in.
         FollowCall(cal.id, 1).call()
         assertTrue(Start.describe(me), Start.until { Start.describe(me).contains("\"My focus: 2\"") })
+        // It gives Cal a fan, not Bea: her own fans count stays.
+        assertTrue(Start.describe(me), Start.describe(me).contains("\"My fans: 1\""))
         // "My fans" opens her fans list (ContainerActivity, FansFragment): Dan.
         tap(me, R.id.tv_my_fans)
         val fans = Start.follow(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, 1)
@@ -171,4 +206,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Start.describe(me), Start.describe(me).contains("\"Bea Moon\""))
     }
+
+    /** With more fans than follows, each count stands under its own label, and the fans page lists every fan. */
+    @Test
+    fun meTabKeepsFansApartFromFocus() {
+        // Cal follows Bea only; Bea and Dan both follow Cal.
+        server.store.follows += listOf(cal.id to bea.id, bea.id to cal.id, dan.id to cal.id)
+        logIn(cal)
+        val me = meTab()
+        assertTrue(Start.describe(me), Start.describe(me).contains("\"My focus: 1\"") && Start.describe(me).contains("\"My fans: 2\""))
+        tap(me, R.id.tv_my_fans)
+        val fans = Start.follow(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, 1)
+        assertTrue(Start.describe(fans), Start.until { listOf("\"Bea\"", "\"Dan\"").all { it in Start.describe(fans) } })
+    }
 }
